The group management screen shows a group's name, description, members and managers, but gives no way to take the group number away with you. To point a friend at a group, a user has to read the number from somewhere else and type it by hand. Users should be able to copy the group number to the clipboard from the screen's overflow menu and by long-pressing the group name, with a short confirmation. Before the group info has loaded, nothing should be copied; the menu entry should be unavailable and a long-press should say the info is missing.

Today the overflow button inflates `R.menu.personal_menu_chat_manage` into a `PopupMenu`. The click listener handles exactly one item, `R.id.action_tip_off`, and only when `PersonalHomeManager.tipOffQQ` is non-empty. Every other click is consumed with `true` and does nothing. In `onCreate`, `tvGroupName` gets no listener at all. The name is set from `groupInfo.groupinfo.grouptitle` in `getGroupInfo` and is otherwise inert. Nothing on the screen exposes the group number as text the user can take elsewhere. This is the natural gap for a screen whose job is to present a group and get people into it.

I want one behaviour reachable from two gestures. The overflow menu gets a "复制群号" entry, and a long-press on the group name does the same thing. Both go through a single private method, `copyGroupNumber`, so the menu path and the long-press path cannot drift apart. The long-press handler is a small `longClickGroupName(View)` that returns `true`. That matches the method-reference style `onCreate` already uses for every click listener, and returning `true` stops the long-press from falling through to anything else.

The number to copy should come from `groupInfoBean.groupid`, not from `mGroupId`. `mGroupId` is read from the "group_id" extra in `onPostCreate` and silently falls back to 0 when the extra is absent. `groupInfoBean` is what the presenter delivered for this screen, and `clickApplyLogin` already treats `groupInfoBean.groupid` as the id to act on when it builds the apply intent. Normally both hold the same value. If they ever differ, the loaded bean is the one that matches what the screen is showing. I convert it with `String.valueOf`, so the code does not depend on the exact numeric type of that field.

Because the number comes from the bean, copying only makes sense after `getGroupInfo` has run. On the menu side, I enable the added item only when `groupInfoBean != null` at the moment the popup is built. The menu is rebuilt on every tap of `ivMore`, so opening it again after the data arrives shows the entry enabled. On the long-press side there is no menu to disable, so `copyGroupNumber` checks for null itself. In that case it shows "群信息为空", the same text `clickApplyLogin` uses when the bean is missing. Both methods then share one message for a missing bean.

I add the menu item in code instead of extending the menu resource. The resource lives outside this class, and the behaviour is tied to state that only this activity has. Adding it next to the inflate call keeps the item, its enabled state and its handling in one place. It needs an item id that cannot collide with the inflated items. Resource ids are large generated values, so a small constant built on `Menu.FIRST` is safe. I keep it as a `private static final int` field with a short comment, so the listener can compare against a name rather than a bare number. The label and toasts are inline Chinese literals, like "请输入昵称！" and "正在等待审核" elsewhere in the class.

The listener's branching becomes an `if` on the copy id followed by `else if` on `R.id.action_tip_off`. The tip-off branch keeps its body unchanged, with its `TextUtils.isEmpty` check, the try/catch and the alert. Every click still returns `true`. The comment above it currently says only the tip-off item is handled, which would become false, so I rewrite it to describe both items. The class header comment lists what the screen lets the user do, so I extend that sentence to mention copying the group number and the two ways to do it.

The copy itself uses the platform clipboard. I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip made with `ClipData.newPlainText("group_id", groupNumber)`. `Context` is already imported, and I add imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.Menu`. `getSystemService` can in principle return null, and the file's habit for user-facing failures is a toast through `showMessage`. So a null manager produces "复制失败" instead of a crash, and success produces "已复制群号：" followed by the number. Then the user knows what actually landed on the clipboard.

Take a group with number 501 that has finished loading. Under the present lines, opening the overflow menu shows only the inflated items, and long-pressing "the group name" does nothing. Under the new lines, the menu carries an enabled "复制群号" entry. Tapping it, or long-pressing the name, puts the plain text "501" on the clipboard and shows the toast "已复制群号：501". The tip-off item behaves exactly as before in both cases.

Now take the same screen in the short window before the presenter answers, when `groupInfoBean` is still null. Today neither gesture does anything. With the change, the menu shows "复制群号" greyed out, and a long-press on the name shows "群信息为空" without touching the clipboard. After a `RefreshGroupEvent` triggers `getGroupInfo` again, the bean is replaced. The next copy then uses the fresh `groupid`, because the method reads the field at the time of the gesture rather than caching a string.

Some things I leave alone on purpose. The static `start` methods, the intent extras, the `HLDBManager` flag writes and the presenter calls are untouched. Callers that start this screen with `start(context, 501, true)` or `start(context, toGroupId, false)` behave exactly as before. Copying does not depend on membership status, since any viewer of the group, including someone who has not applied, may want to pass the number on. So I do not gate it on `mUserStatues`.

A test should first pin down that, after a group info response for 501 is delivered, invoking the copy path leaves "501" as the clipboard's primary clip text and shows the success toast. It should also cover both the menu entry and the long-press on `tvGroupName`. Second, before any response, the added menu item is disabled, the long-press yields the "群信息为空" message, and the clipboard is left as it was. Third, the tip-off item still opens its intent or the no-app alert as before, and selecting it does not copy anything.

The last thing to check is that nothing else calls `clickMore` with a menu it expects to have only resource items. It is private and wired only to `ivMore`, so that is very likely the case. Beyond that, the addition is self-contained inside this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat group's details and lets the logged-in user apply to join, leave, change their
- * in-group nickname, toggle group notifications or open the group chat. The static start methods
+ * in-group nickname, toggle group notifications, copy the group number (from the overflow menu or
+ * by long-pressing the group name) or open the group chat. The static start methods
  * check login first, and the four-argument form reads a per-user, per-group flag from HLDBManager
  * to decide whether to open ChattingActivity directly. Once created, the activity attaches itself
  * to GroupChatManagePresenter and requests group info. The presenter answers through the
@@ -10,6 +11,8 @@
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -106,6 +110,12 @@
      * four-argument start reads.
      */
     private HLDBManager mDBManager;
+
+    /**
+     * Item id of the copy-group-number entry that clickMore adds in code. It is a small value,
+     * unlike the generated resource ids of the inflated items, so the two cannot collide.
+     */
+    private static final int MENU_COPY_GROUP_ID = Menu.FIRST + 100;
 
     /**
      * Starts the activity only for a logged-in user; otherwise it shows a toast and starts
@@ -192,6 +202,8 @@
         tvGroupMemberAll.setOnClickListener(this::clickGroupMemberAll);
         ivBack.setOnClickListener(this::clickBack);
         ivMore.setOnClickListener(this::clickMore);
+        // A long-press on the group name copies the group number, like the overflow menu entry.
+        tvGroupName.setOnLongClickListener(this::longClickGroupName);
 
         mPresenter = new GroupChatManagePresenter();
         mDBManager = HLDBManager.getInstance();
@@ -313,14 +325,21 @@
     private void clickMore(View v) {
         PopupMenu popup = new PopupMenu(this, v);
         popup.getMenuInflater().inflate(R.menu.personal_menu_chat_manage, popup.getMenu());
+        // The copy entry is added in code next to the inflated items. It stays disabled until
+        // getGroupInfo has delivered the group, because only then is the group number known.
+        popup.getMenu().add(Menu.NONE, MENU_COPY_GROUP_ID, Menu.NONE, "复制群号")
+                .setEnabled(groupInfoBean != null);
 
         //注册菜单项点击事件
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the tip-off item is handled, and only when PersonalHomeManager.tipOffQQ is
-                // non-empty. Every item click returns true, which marks it as consumed.
-                if (item.getItemId() == R.id.action_tip_off) {
+                // The copy item puts the group number on the clipboard. The tip-off item is
+                // handled only when PersonalHomeManager.tipOffQQ is non-empty. Every item click
+                // returns true, which marks it as consumed.
+                if (item.getItemId() == MENU_COPY_GROUP_ID) {
+                    copyGroupNumber();
+                } else if (item.getItemId() == R.id.action_tip_off) {
                     if (!TextUtils.isEmpty(PersonalHomeManager.tipOffQQ)) {
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + PersonalHomeManager.tipOffQQ + "&version=1";
                         try {
@@ -343,6 +362,31 @@
 
         popup.show();
 
+    }
+
+    private boolean longClickGroupName(View v) {
+        copyGroupNumber();
+        return true;
+    }
+
+    /**
+     * Copies the loaded group's number to the clipboard so it can be passed on, for example to
+     * tell someone which group to look for. Before getGroupInfo has run there is no group to copy,
+     * so the same message as in clickApplyLogin is shown instead.
+     */
+    private void copyGroupNumber() {
+        if (groupInfoBean == null) {
+            showMessage("群信息为空");
+            return;
+        }
+        String groupNumber = String.valueOf(groupInfoBean.groupid);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupNumber));
+        showMessage("已复制群号：" + groupNumber);
     }
 
     private void showEditDialog() {
